The main lobby user's data handling around the main_lobby row has two gaps. On a first visit the row is created but never read back, so the user's game data never receives what the table holds for a new row. If loading fails, or never happens, a later save still writes the in-memory game data over the stored row, which can wipe the lobby stats a player already has. Loading should always end with the user's data coming from their row. Saving the main_lobby data should only happen once that row has really been read.

Right now `loadServerImpl` opens a connection, runs `MainLobbyDataQuery.SELECT_DATA` for the user id, and calls `loadInGameData(rs)` if a row comes back. If no row comes back, it runs `INSERT_DATA` and reports success to the loader straight away. In that branch `loadInGameData` is never called, so the in-memory game data of a first-time visitor is whatever the user object started with, not what the new row holds. `saveSync` then calls `super.saveSync()` and unconditionally builds an update of `MainLobbyDataQuery.TABLE` from `getGameData()` and runs it whenever `DatabaseHelper.updateData` returns a statement.

That second part is the more dangerous one. When the select throws an `SQLException`, the catch block reports failure to the loader and captures the error, but nothing records that the row was never read. If the user object still gets saved afterwards, which probably happens on quit or on a periodic save, `saveSync` writes unloaded game data over a row that holds real stats. The user object needs to know whether its row has been read, and the save needs to respect that.

I want a single private step that selects the row and loads it, returning whether a row was found. `loadServerImpl` uses it once. If nothing is found, it inserts the row and uses it again, so first-time and returning users take the same load path. A successful read also sets a `rowLoaded` flag. `saveSync` still runs `super.saveSync()` as before, but returns before touching main_lobby when the flag is false. The flag is volatile, because loading goes through a `WaitingLoader` and probably runs off the main thread, while saves may come from another thread.

I could load defaults in Java after the insert instead of reading the row back. That would repeat the table's defaults in code and let the two drift apart. Reading back costs one extra select on a first visit only, and `loadInGameData` stays the one place that turns a row into game data. Another option is guarding the save on something like empty game data. But that is a guess about what `getGameData()` returns for an unloaded user, while the flag records exactly the fact that matters.

There is one edge case to handle. If the row is still missing after the insert, for example because the insert quietly did nothing, I throw an `SQLException` carrying the user id. That sends it through the existing catch block, which prints it, reports failure to the loader and captures it, with no second error path. That case is a visible change: it used to count as a successful load and now counts as a failure. While reshaping the method, I also put the prepared statements and result sets into try-with-resources, so each one is released as soon as it is used rather than left to the connection's close. In `saveSync`, `updateData` may return null. A null resource in try-with-resources is simply not closed, so the existing null check still works.

Take user id 42 on a first visit. Today the select finds nothing, the insert runs, the loader gets true, and game data is never loaded from the row. With the new lines, the select finds nothing, the insert runs, the second select finds the new row, `loadInGameData` runs, `rowLoaded` becomes true, and the loader gets true. Now take a returning user whose select throws. Today the loader gets false, and a later `saveSync` still writes `getGameData()` into main_lobby. With the new lines, the loader still gets false, and the later `saveSync` performs the parent save but leaves the main_lobby row as it is.

Callers that create a `MainLobbyUserImpl(name, uuid)` and drive it through load, setup and save see no signature changes. The class Javadoc needs no change, but the method comment on loading has to say that a new row is read back. The comment on the flag explains why the save is skipped.

A test should pin down three things. After a first-visit load, the game data comes from the inserted row. After a load that fails with an `SQLException`, `saveSync` issues no update against main_lobby but still runs the parent save. And a returning user is read once, with no insert.

@@ -20,26 +20,32 @@
  */
 public class MainLobbyUserImpl extends LobbyUserImpl implements MainLobbyUser {
 
+    /**
+     * Whether the main_lobby row of this user has been read. Until it is, the game data holds nothing
+     * of the stored row, and saving it would overwrite the stored stats.
+     */
+    private volatile boolean rowLoaded = false;
+
     public MainLobbyUserImpl(String name, UUID uuid) {
         super(name, uuid);
     }
 
     /**
-     * Reads the main_lobby row, or makes one for a first visit.
+     * Reads the main_lobby row. On a first visit the row is made first and then read back, so the
+     * game data starts from what the table holds for a new row.
      */
     @Override
     public void loadServerImpl(WaitingLoader loader) {
         try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
-            PreparedStatement select = c.prepareStatement(MainLobbyDataQuery.SELECT_DATA);
-            select.setInt(1, this.getUserId());
-            ResultSet rs = select.executeQuery();
+            if (!this.readRow(c)) {
+                try (PreparedStatement insert = c.prepareStatement(MainLobbyDataQuery.INSERT_DATA)) {
+                    insert.setInt(1, this.getUserId());
+                    insert.execute();
+                }
 
-            if (rs.next()) {
-                this.loadInGameData(rs);
-            } else {
-                PreparedStatement insert = c.prepareStatement(MainLobbyDataQuery.INSERT_DATA);
-                insert.setInt(1, this.getUserId());
-                insert.execute();
+                if (!this.readRow(c)) {
+                    throw new SQLException("main_lobby row missing after insert for user " + this.getUserId());
+                }
             }
             loader.verifyResponse(true);
         } catch (SQLException e) {
@@ -53,8 +59,11 @@
     public void saveSync() {
         super.saveSync();
 
-        try (Connection c = MinigameCore.getDatabaseHandler().getConnection()) {
-            PreparedStatement update = DatabaseHelper.updateData(c, this, MainLobbyDataQuery.TABLE, this.getGameData());
+        // a row that was never read would be overwritten with game data that does not come from it
+        if (!this.rowLoaded) return;
+
+        try (Connection c = MinigameCore.getDatabaseHandler().getConnection();
+             PreparedStatement update = DatabaseHelper.updateData(c, this, MainLobbyDataQuery.TABLE, this.getGameData())) {
             if (update != null) update.execute();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -69,4 +78,21 @@
         this.setDefaultScoreboard();
         this.completeAfterSetup();
     }
+
+    /**
+     * Selects the main_lobby row of this user and loads it into the game data.
+     *
+     * @return false if the user has no row yet
+     */
+    private boolean readRow(Connection c) throws SQLException {
+        try (PreparedStatement select = c.prepareStatement(MainLobbyDataQuery.SELECT_DATA)) {
+            select.setInt(1, this.getUserId());
+            try (ResultSet rs = select.executeQuery()) {
+                if (!rs.next()) return false;
+                this.loadInGameData(rs);
+            }
+        }
+        this.rowLoaded = true;
+        return true;
+    }
 }
